The gateway's present and active flags can change with no notice to the rest of the program. setPresent and setActive each work out whether the value changed, but nothing uses that result, and Reset clears both flags silently. Code that has to react when the gateway appears, disappears or goes active must poll the getters. It should instead be able to register a callback with GlobalAPN.addStatusListener, and remove it again with removeStatusListener. The callback should run once for each real change made through setPresent, setActive or Reset, and never when a call leaves both flags as they were.

This class keeps the gateway state in static fields. Two of them, `_present` and `_active`, are linked: setPresent assigns `_present` and, when the new value is false, also forces `_active` to false. setActive assigns only `_active`. Both setters start with a local `Changed` flag and set it when the stored value differs from the argument, then never read it. Reset assigns false to both flags with no check at all. So the class already tries to detect a status change but has nowhere to report it.

The public `APNStatusChanged` field looks like the obvious outlet. Nothing in this class raises it, though, and nothing here calls into the `Event` type, so I do not know how it is meant to be fired. Other classes in the program probably raise it themselves. If the setters also fired it, existing subscribers could get duplicate events. I will leave that field alone and add a separate mechanism that depends only on the standard library. I will also document on the field that this class does not raise it.

For the callback type I use plain `Runnable`. A listener that wants the new values can call getPresent and getActive, which hold the new values by the time the callback runs, so it needs no arguments and no new interface. The storage is a `CopyOnWriteArrayList<Runnable>`. Iteration works on a snapshot, so a listener can unregister itself, or register another one, inside its own callback without a ConcurrentModificationException. I register with `addIfAbsent` so the same listener is never stored twice and never runs twice for one change. A null listener is ignored on add, so the notify loop never meets a null entry. Removing a listener that was never added, or null, is harmless because `remove(Object)` simply returns false. This needs one new import, `java.util.concurrent.CopyOnWriteArrayList`.

The change test itself needs care. Today the setters compare with `!=`, which compares `Boolean` references. For values that come through autoboxing this happens to work, because boxing always returns the cached `Boolean.TRUE` or `Boolean.FALSE`. A caller that passes `new Boolean(true)` while `_present` holds `Boolean.TRUE` would still count as a change. That mistake was harmless while `Changed` was ignored, but it would now fire a spurious notification. I add a small private helper, `statusDiffers`, that compares by value and treats two nulls as equal. Both setters and Reset use it.

setPresent needs one more detail. A single call can change `_active` as well as `_present`, because passing false drops active. I capture `_active` before the assignments, and after them I notify if either presence changed or the captured active value differs from the current one. The notification runs once, not once per flag. Take present true and active true, then setPresent(false). Today both flags end up false and nothing else happens. With the new code both flags end up false and each registered listener runs exactly once. Now take present false and active false, then setPresent(false) again. Neither flag moves, `Changed` stays false, the active comparison finds false against false, and no listener runs.

setActive is simpler. It keeps its `Changed` local, computes it with the value comparison, assigns, and notifies only if `Changed` is true. Take active false, then setActive(true): listeners run once. A second setActive(true) leaves the value as it is and runs nothing. setActive still does not touch `_present`, so its doc comment stays true. I add one sentence saying listeners run on a real change.

Reset can clear both flags in one call, so it takes the same approach as setPresent. It captures both flags first, performs the assignments it already makes, and at the end notifies once if either flag differs from its captured value. The assignments themselves stay as they are, in the same order, so the existing comment about which fields Reset leaves alone stays accurate. `_NetworkReady`, `_APNCommValid`, the IDs, the channel and the version string are not part of the status these listeners watch, so a Reset that changes only those runs no listener. From the starting state, where `_present` and `_active` are both false, Reset runs nothing, even though it turns `_NetworkReady` from true to false.

Notification happens after every assignment, so a listener always sees the finished state, never a half-updated one. The other side of that is exceptions. If a listener throws, the loop stops, later listeners are skipped, and the exception reaches whoever called the setter or Reset. The new values are already stored by then. I keep that behaviour instead of swallowing exceptions, because the class does no error handling anywhere else and silently hiding a listener failure would be worse. I state it in the comment on the notify helper so nobody assumes the state rolls back.

Threading stays as loose as it is today. The flags are plain static fields with no synchronization, and the listener list does not change that. The copy-on-write list makes registration safe from any thread, but two threads changing the status at the same moment could each see a change and each notify. That matches the current unsynchronized model, and fixing it would mean a broader change to the class.

Callers that only read or write the existing fields see no difference. getProtocolVersion still returns the same field, setCID still stores its argument, and neither one touches the listener list. The setters keep their package-private visibility and their signatures. The only public additions are the two registration methods. I also extend the class header comment to describe the notification, so the overview keeps matching the code.

A test should register a counting Runnable and check the counts. setPresent(true) from the reset state gives one call. Repeating it gives none. With active true, setPresent(false) gives exactly one call and leaves getActive false. setActive with an unchanged value gives none. Reset after present was set gives one call, and Reset from the clean state gives none. Passing `new Boolean(false)` when the stored value is false must not count as a change. Adding the same listener twice must still give one call per change. After removeStatusListener, no further calls should arrive, and a listener that removes itself inside its callback must not disturb the others.

Since the state is static, any such test must call Reset and remove its listeners in setup and teardown. Otherwise one test's registrations leak into the next and the counts become unreliable.

@@ -3,10 +3,14 @@
  * caller reads and writes one copy and no instance is needed. The present and active flags are
  * linked: setPresent(false) also clears active, while setActive changes only active. Reset puts
  * most fields back to fixed starting values and copies the default version string back in.
+ * Listeners registered with addStatusListener run once after any setPresent, setActive or Reset
+ * call that actually changes present or active.
  * APNStatusChanged, NetIDFilter and NetworkForming are public static fields that callers read and
  * assign directly.
  */
 package com.belronia.mine.BelroniaAPN;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.belronia.mine.EventHandling.Event;
 
@@ -25,6 +29,30 @@
 	private static long _CID = 0;
 
 	/**
+	 * Callbacks run after present or active actually changes, whether through setPresent,
+	 * setActive or Reset. A copy-on-write list lets a listener add or remove listeners while it runs.
+	 */
+	private static final CopyOnWriteArrayList<Runnable> _statusListeners = new CopyOnWriteArrayList<Runnable>();
+
+	/**
+	 * Registers a callback for present/active changes. Null and an already registered listener
+	 * are ignored, so each listener runs at most once per change.
+	 */
+	public static void addStatusListener( Runnable listener )
+	{
+		if( listener == null ) return;
+		_statusListeners.addIfAbsent( listener );
+	}
+
+	/**
+	 * Removes a callback registered with addStatusListener; unknown listeners are ignored.
+	 */
+	public static void removeStatusListener( Runnable listener )
+	{
+		_statusListeners.remove( listener );
+	}
+
+	/**
 	 * Starts false, so the gateway counts as absent until something in this package calls
 	 * setPresent(true).
 	 */
@@ -40,12 +68,13 @@
 	
 	/**
 	 * Package-private, so only classes in this package can change presence; passing false clears
-	 * active as well.
+	 * active as well. Status listeners run once if presence or active actually changes.
 	 */
 	static void setPresent( Boolean value )
 	{
+		Boolean wasActive = _active;
 		Boolean Changed = false;
-		if( _present != value )
+		if( statusDiffers( _present, value ) )
 		{
 			Changed = true;
 		}
@@ -54,6 +83,11 @@
 		// Keeps active from staying true once presence is dropped through this setter; passing
 		// true leaves active as it was.
 		if (!_present) _active = false;
+
+		if( Changed || statusDiffers( wasActive, _active ) )
+		{
+			notifyStatusChanged();
+		}
 	}
 	
 	private static Boolean _active = false;
@@ -67,14 +101,17 @@
 	}
 
 	/**
-	 * Package-private, and unlike setPresent it changes no other field.
+	 * Package-private, and unlike setPresent it changes no other field. Status listeners run
+	 * once if the value actually changes.
 	 */
 	static void setActive( Boolean value )
 	{
 		Boolean Changed = false;
-		if (_active != value) Changed = true;
+		if (statusDiffers( _active, value )) Changed = true;
 
 		_active = value;
+
+		if( Changed ) notifyStatusChanged();
 	}
 
 	/**
@@ -193,6 +230,10 @@
 		_CID = cID;
 	}
 
+	/**
+	 * This class does not raise this event itself; the setters and Reset run the listeners
+	 * registered with addStatusListener instead.
+	 */
 	public static Event APNStatusChanged;
 	
 	/**
@@ -210,8 +251,32 @@
 	 ***** Methods ***************************************************
 	 *****************************************************************/
 
+	/**
+	 * Compares two status values by value rather than by reference, treating two nulls as equal.
+	 */
+	private static boolean statusDiffers( Boolean oldValue, Boolean newValue )
+	{
+		if( oldValue == null ) return newValue != null;
+		return !oldValue.equals( newValue );
+	}
+
+	/**
+	 * Runs each registered status listener in registration order. A listener that throws stops
+	 * the rest and the exception reaches the caller, after the new values are already stored.
+	 */
+	private static void notifyStatusChanged()
+	{
+		for( Runnable listener : _statusListeners )
+		{
+			listener.run();
+		}
+	}
+
 	public static void Reset()
 	{
+		Boolean wasPresent = _present;
+		Boolean wasActive = _active;
+
 		// Only the fields assigned below are restored; the net ID filters, device count and
 		// protocol version keep their current values.
 		_NetworkReady = false;
@@ -223,5 +288,10 @@
 		_Channel = 0;
 		_VersionEnumerator = _DEFAULT_VersionEnumerator;
 		NetworkForming = false;
+
+		if( statusDiffers( wasPresent, _present ) || statusDiffers( wasActive, _active ) )
+		{
+			notifyStatusChanged();
+		}
 	}
 }
